Following a store from one video page changes only that page. The list can hold several videos from the same store, and the others keep showing the store as not followed, so a user who swipes on and taps the icon again reports a second follow instead of an unfollow. A follow or unfollow should show on every video of that store in the list, without setting up the players on those other pages again. The like star and its count should also share one set of like rules, so they cannot drift apart. What the click listener receives should stay the same.

The follow handler treats a follow as a property of the video. It looks at the bound item's isFollow, sets it to 1 or 0 on that one ContentBean, calls setStatus for the holder that was tapped, and then calls the second listener method. Nothing else in the list is touched. But what the user follows is the store, and each ContentBean carries a store id, so two items with the same id should never disagree about whether that store is followed.

A small list shows it. Take three items with store ids 7, 9 and 7, all with isFollow 0. The user taps follow on the first. Under the present lines the flags become 1, 0, 0, and the third page still draws icon_follow_no. If the user swipes there and taps, that item goes from 0 to 1 and the listener is told of a follow again, although the user may well have meant to undo the first one. If the request behind the listener toggles on the server, which I have to treat as possible, the icon and the account then say opposite things.

With the new lines, the same first tap gives 1, 0, 1. The item of store 9 keeps its 0. A later tap on the third page reads 1, writes 0, and carries that 0 back to the first page as well, so the flags end at 0, 0, 0. Each tap now means what the icon under the finger says.

The write to the other items has to happen at the moment of the tap, in the adapter, because that is where the list and the notifications live. PlayVideoActivity creates this adapter, hands it the list and registers the listener, so it could loop over the items itself in its follow callback. That would make every host responsible for a rule about how these pages look, while the adapter went on flipping a single flag. I keep the rule next to the flag.

Setting the flags is not enough, since a neighbouring page may already be bound and will not redraw by itself. The simplest answer is notifyDataSetChanged, which setDataList already relies on, but it rebinds every page, including the one being watched, and a bind sets up the player and the text again. A plain notifyItemChanged on the matching items is narrower, yet it still runs the whole bind for those pages and may swap in a different holder. Both are too heavy for changing one small icon.

So I use the payload form of notifyItemChanged. The adapter passes a private marker object, and an override of the three-argument onBindViewHolder recognises it and redraws only the follow icon from the item's current field. The player, the texts and the click handlers on that holder stay as they were. That is safe because the holder still shows the same item: its handlers already hold the right ContentBean and the right position.

The override must not narrow a refresh that asked for more. RecyclerView can merge several requests for one position, and it passes an empty list when a full bind is needed. The short path therefore runs only when the payload list is non-empty and every entry is the follow marker. Any other mix goes to the superclass, which calls the ordinary two-argument bind. A host that sends a payload of its own today gets a full bind, and it still does.

The tapped page needs no notification. Its item is changed first and its icon is redrawn directly on the holder, as now. When the loop reaches that item, its isFollow already equals the new value, so it is skipped by the same comparison that skips items already in agreement. This way the page in front of the user is never rebound because of its own tap, and a store with one video in the list causes no notification at all.

To draw the follow icon alone, that part of setStatus becomes a method of its own, and setStatus calls it at the end. A bind therefore still draws the count, the star and the follow icon, in that order. The only difference is on a follow tap, which no longer reloads a star that has not changed. The drawables and the test against 0 stay exactly as they are.

I compare store ids with Objects.equals and not with the equality operator. If getStoreId returns a primitive the two are equivalent, and if it returns a boxed value or a string the operator would compare references. The value rule for isFollow is kept too: anything other than 0 counts as followed, so an item holding 2 goes to 0 on its first tap, and the other videos of that store go to 0 with it.

The order towards the listener matters. All flags are written before setChlidClickListener_2 is called, so if the host reads other items in its callback it finds them consistent. It still gets one call per tap, with the same child view, the tapped item and the position captured at bind time. It gets no calls for the other items that changed, because the user made one decision and there should be one request. If the host puts isFollow back when its request fails, it will have to do so for the store's other items too; that still has to be checked.

The like is the opposite case: it belongs to one video and should not spread. Its weakness is that the count text has a complete handler of its own, with a login check, count arithmetic and flag flip, under a comment promising that it acts exactly as the star does. Nothing enforces that promise. I attach a single listener to both views and drop the second copy. From likeIt 0 and a count of 5, a tap on the text gives 6 and 1 before and after.

The one thing the two like handlers did differently was the child view they reported: itemActiveStarIv for the star and itemActiveStarTv for the text. In the shared handler the clicked view is the v passed to onClick, which is precisely whichever of the two was tapped. The host therefore sees the same argument as today. The call to the tracking helper also stays last, after the listener.

A test should pin down the 7, 9, 7 list: after a tap on the first item, the flags are 1, 0, 1, one notification goes out for position 2 with a payload, none goes out for positions 0 or 1, and the listener is called once. It should then check that binding with only the follow marker leaves the existing click handlers and texts in place, while an empty list or a foreign payload causes a full bind. For likes, a tap on the star and a tap on the count should produce the same flag and number and differ only in the view reported. Without a logged-in user, neither kind of tap should change any item or notify anything.

@@ -3,8 +3,9 @@
  * poster, the store name, a caption, a like star with its count, a follow icon and an exit button.
  * Items arrive through setDataList. onBindViewHolder sets up the player and text, then attaches
  * click handlers that capture the bound item and its position. Like and follow clicks need a
- * logged-in user. They flip the item's flags in place, redraw the icons with setStatus and then
- * report the change to the registered child-click listener. Tapping the avatar opens the store
+ * logged-in user. A like changes the tapped item only; a follow is also carried over to the other
+ * items of the same store, whose pages redraw just their follow icon. Both then report the change
+ * to the registered child-click listener. Tapping the avatar opens the store
  * detail screen, and the exit button finishes the hosting Activity.
  */
 package com.calvelio.shop.ui.video.adapter;
@@ -38,6 +39,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 关注列表的视频界面
@@ -46,6 +48,12 @@
 
 
     /**
+     * Marks an item change that concerns the follow icon alone, so the page can be refreshed
+     * without a full bind.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Used for inflating, for Glide loads and for starting screens; the exit handler casts it to
      * Activity, so it must be an Activity.
      */
@@ -72,7 +80,27 @@
     }
 
     /**
-     * Every bind replaces all listeners on the reused holder, so a click always acts on the item
+     * A refresh that asks only for the follow icon leaves the player, the texts and the listeners
+     * of the page as they are. Any other request, alone or mixed in, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            setFollowStatus(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Every full bind replaces all listeners on the reused holder, so a click always acts on the item
      * bound most recently, not one shown earlier in that holder.
      */
     @Override
@@ -117,7 +145,9 @@
         // Draws the like and follow state for the newly bound item, so a recycled holder does not
         // keep the previous item's icons.
         setStatus(holder, contentBean);
-        holder.itemActiveStarIv.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both the star and its count text, because both stand for the same
+        // like.
+        View.OnClickListener likeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击前判断是否登录
@@ -139,30 +169,13 @@
                 setStatus(holder, contentBean);
                 // The item was already changed locally, so the listener sees the new flag and
                 // count along with the position captured at bind time.
-                recycleViewItemChlidClickListener.setChlidClickListener_1(holder.itemActiveStarIv, contentBean, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Tapping the count text toggles the like exactly as the star does, and reports the text
-        // view as the clicked child.
-        holder.itemActiveStarTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//点击前判断是否登录
-                if (XiYaYaApplicationLike.userBean == null) {
-                    // 跳转登录页面
-                    context.startActivity(new Intent(context, PasswordLoginActivity.class));
-                    return;
-                }if (contentBean.getLikeIt() == 0) {
-                    contentBean.setVideoLikeNum(contentBean.getVideoLikeNum() + 1);
-                } else {
-                    contentBean.setVideoLikeNum(contentBean.getVideoLikeNum() - 1);
-                }
-                contentBean.setLikeIt(contentBean.getLikeIt() == 0 ? 1 : 0);
-                setStatus(holder, contentBean);
-                recycleViewItemChlidClickListener.setChlidClickListener_1(holder.itemActiveStarTv, contentBean, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+                // The tapped view itself, star or count text, is reported as the clicked child.
+                recycleViewItemChlidClickListener.setChlidClickListener_1(v, contentBean, position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        holder.itemActiveStarIv.setOnClickListener(likeClickListener);
+        holder.itemActiveStarTv.setOnClickListener(likeClickListener);
         //关注
         holder.user_follow_fl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,15 +186,7 @@
                     context.startActivity(new Intent(context, PasswordLoginActivity.class));
                     return;
                 }
-                // Any non-zero isFollow counts as followed, so a first tap on such an item sets it
-                // to 0.
-                if (contentBean.getIsFollow() == 0) {
-                    contentBean.setIsFollow(1);
-                } else {
-                    contentBean.setIsFollow(0);
-                }
-
-                setStatus(holder, contentBean);
+                toggleFollow(holder, contentBean);
                 // Follow changes go through the second callback, so the listener can tell them
                 // apart from likes.
                 recycleViewItemChlidClickListener.setChlidClickListener_2(holder.itemActiveStarTv, contentBean, position);
@@ -214,6 +219,35 @@
         } else {
             Glide.with(context).load(R.drawable.icon_start_yes).into(holder.itemActiveStarIv);
         }
+        setFollowStatus(holder, contentBean);
+    }
+
+    /**
+     * Flips the follow state of the tapped item's store. A follow belongs to the store and not to
+     * one video, so the new state is written to every item of that store in the list.
+     */
+    private void toggleFollow(MyViewHolder holder, ContentBean contentBean) {
+        // Any non-zero isFollow counts as followed, so a first tap on such an item sets it to 0.
+        int isFollow = contentBean.getIsFollow() == 0 ? 1 : 0;
+        contentBean.setIsFollow(isFollow);
+        setFollowStatus(holder, contentBean);
+        for (int i = 0; i < dataList.size(); i++) {
+            ContentBean other = dataList.get(i);
+            if (!Objects.equals(other.getStoreId(), contentBean.getStoreId())) {
+                continue;
+            }
+            // The tapped item already has the new value, so its own page is never notified.
+            if (other.getIsFollow() != isFollow) {
+                other.setIsFollow(isFollow);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow icon alone, for pages where nothing else has changed.
+     */
+    private void setFollowStatus(MyViewHolder holder, ContentBean contentBean) {
         if (contentBean.getIsFollow() == 0) {
             Glide.with(context).load(R.drawable.icon_follow_no).into(holder.user_follow_fl);
         } else {
